The preferences tests only ever write a response and read it back through the same handler in the same test. Nothing shows that a response string already saved on the device is decoded correctly when the handler starts up, or that a response set through the handler is still there once the handler is rebuilt. That round trip is what users rely on across app restarts. The tests also check defaults for only two events, and they check the stored text only partway through the setter sequence. Cover the persistence round trip, the defaults for every event, and the stored text after each setter.

Today the test class resets the app statics in init, fetches the handler singleton and calls initForNotifications on the Robolectric application. The two tests then work entirely through that one handler. The defaults test reads the response for the second event name, and the setter test writes colour, buzzer, LED state, time and a translucent colour, then reads them back. The helper stored() reads the raw string from the EVENT_RESPONSES_PREFS file, so the setter test can compare the twelve-digit text as well as the decoded bytes.

The gap is that every value read back was written moments earlier by the same handler instance. If the handler kept a copy in memory and served reads from it, or if decoding a string it had not written itself went wrong, none of the current assertions would notice. The stored format is what survives a restart, so decoding a string that is already saved, and reading back after the handler is rebuilt, are the cases that matter most to users, and neither is pinned down.

I want two small helpers next to stored(). The first, store(event, value), writes a raw string into the same preferences file through the usual edit().putString(...).commit() chain. The second, reopen(), repeats what init does: it resets AppState, fetches getInstance() again and calls initForNotifications. I could have added a way to clear the handler from inside the production class. Going through AppState.reset() is better because it is the reset the tests already trust and it changes nothing outside the test. I leave init as it is so the existing setup reads the same.

The first new case stores "020212345607" for the SMS event, reopens, and expects bytes 2, 2, 0x12, 0x34, 0x56, 7. It also expects getLedState to give 2, getLedTime to give 7 and getLedColor to give 0xFF123456. The last value follows the rule the setter test already shows: the three colour bytes come back with the alpha forced to opaque, just as 0x80000A0B came back as 0xFF000A0B. The case relies on initForNotifications leaving existing entries alone. That is probably so, since the setter test sees the untouched defaults in its stored strings, but a failing assertion here would be the first sign if it were not.

The second new case sets the buzzer to BUZZER_SHORT_ON, the state to LED_BREATH, the colour to Color.WHITE and the time to "FF", then reopens. The existing assertions give the mapping: BUZZER_SHORT_ON shows as 01, LED_BREATH as 03, and colours are written in upper-case hex, as in "0301FF000005". Time digits are stored as given, since "10" came back as 0x10. So the stored text should be "0103FFFFFFFF" and the bytes should be 1, 3, 0xFF, 0xFF, 0xFF, 0xFF. I check the time only through the byte array and not through getLedTime. That array compares signed bytes built the same way by bytes(), so 0xFF matches whether getLedTime would report it as 255 or as -1, and I avoid depending on which. Pushing every colour byte and the time byte to 0xFF also makes sure high values survive the hex round trip. After reopening, isBuzzerStateActiveForEvent should still be true and getLedColor should still equal Color.WHITE.

The defaults test looks only at SMS, and the setter test looks at event 0 as a side check. I add a case that loops over every entry in Constants.eventNames. For each one it asserts the default bytes 3, 1, 0, 0, 0, 5 and an opaque black colour, and it passes the event name as the assertion message so a failure says which event broke. This catches an event that was added to the names table but handled differently by the default lookup.

I also sharpen the existing setter test where it stops checking the text. After setLedTime(SMS, "10") it only compares decoded values today. I add a check that the stored text is "0103FF000010", which makes the hex-digit behaviour that the comment describes visible in the saved string. After setLedColor(SMS, 0x80000A0B) I add a check for "0103000A0B10". That shows the alpha byte is dropped from the saved text itself and not only from the decoded colour, and that the other three bytes are left untouched. No existing assertion is removed or loosened.

The header comment describes what the tests check, so it needs one more sentence. It should mention store() and reopen() and say that the tests now also cover decoding a saved string and responses that outlive the handler. Otherwise the comment would under-describe the class.

Edge cases I deliberately leave alone are buzzer values other than 1 and 3 and lower-case hex input to setLedTime. The current lines show no evidence of how those behave, and asserting on them would be guessing. The new cases stay within the values whose encoding the existing assertions already establish.

@@ -2,7 +2,9 @@
  * Checks how the preferences handler stores an event's response: six bytes (buzzer, LED state,
  * three colour bytes, LED time) saved as a twelve-digit hex string. Each test resets the app
  * statics and sets up the notification preferences on the Robolectric application. stored() reads
- * the raw string, so the tests check both the stored text and the decoded bytes.
+ * the raw string, so the tests check both the stored text and the decoded bytes. store() writes a
+ * raw string and reopen() builds the handler afresh, so the tests also check that a saved string is
+ * decoded and that responses outlive the handler.
  */
 package com.welreZo;
 
@@ -47,6 +49,18 @@
                 .getString(event, null);
     }
 
+    private void store(String event, String value) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPrefsHandler.EVENT_RESPONSES_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(event, value).commit();
+    }
+
+    private void reopen() {
+        AppState.reset();
+        prefs = SharedPrefsHandler.getInstance();
+        prefs.initForNotifications(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void eventResponseDefaultsToBuzzerOffContinuousBlackFiveSeconds() {
         // The defaults are buzzer 3, LED state 1, colour 0,0,0 and time 5; buzzer 3 reads back as
@@ -59,6 +73,14 @@
     }
 
     @Test
+    public void everyEventStartsWithTheSameDefaults() {
+        for (String event : Constants.eventNames) {
+            assertArrayEquals(event, bytes(3, 1, 0, 0, 0, 5), prefs.getEventByteResponse(event));
+            assertEquals(event, Color.BLACK, prefs.getLedColor(event));
+        }
+    }
+
+    @Test
     public void eachSetterReplacesOnlyItsOwnPartOfTheEventResponse() {
         prefs.setLedColor(SMS, Color.RED);
         assertEquals("0301FF000005", stored(SMS));
@@ -68,15 +90,41 @@
         assertEquals("0103FF000005", stored(SMS));
         // The time string "10" is stored as hex digits, so the byte read back is 0x10, not 10.
         prefs.setLedTime(SMS, "10");
+        assertEquals("0103FF000010", stored(SMS));
         assertArrayEquals(bytes(1, 3, 0xFF, 0, 0, 0x10), prefs.getEventByteResponse(SMS));
         assertTrue(prefs.isBuzzerStateActiveForEvent(SMS));
         assertEquals(Color.RED, prefs.getLedColor(SMS));
 
         prefs.setLedColor(SMS, 0x80000A0B); // alpha dropped, six hex digits kept
+        assertEquals("0103000A0B10", stored(SMS));
         assertArrayEquals(bytes(1, 3, 0x00, 0x0A, 0x0B, 0x10), prefs.getEventByteResponse(SMS));
         assertEquals(0xFF000A0B, prefs.getLedColor(SMS));
         // Event 0 was never set and still holds the defaults, so each setter changes only its own
         // event.
         assertArrayEquals(bytes(3, 1, 0, 0, 0, 5), prefs.getEventByteResponse(Constants.eventNames[0]));
     }
+
+    @Test
+    public void savedResponseIsDecodedAfterReopening() {
+        store(SMS, "020212345607");
+        reopen();
+        assertArrayEquals(bytes(2, 2, 0x12, 0x34, 0x56, 7), prefs.getEventByteResponse(SMS));
+        assertEquals(2, prefs.getLedState(SMS));
+        assertEquals(7, prefs.getLedTime(SMS));
+        assertEquals(0xFF123456, prefs.getLedColor(SMS)); // colour bytes come back opaque
+    }
+
+    @Test
+    public void responsesOutliveTheHandler() {
+        prefs.setBuzzerState(SMS, SharedPrefsHandler.BUZZER_SHORT_ON);
+        prefs.setLedState(SMS, SharedPrefsHandler.LED_BREATH);
+        prefs.setLedColor(SMS, Color.WHITE);
+        prefs.setLedTime(SMS, "FF");
+        reopen();
+        // Every colour byte and the time byte are 0xFF, so high values must survive the hex text.
+        assertEquals("0103FFFFFFFF", stored(SMS));
+        assertArrayEquals(bytes(1, 3, 0xFF, 0xFF, 0xFF, 0xFF), prefs.getEventByteResponse(SMS));
+        assertTrue(prefs.isBuzzerStateActiveForEvent(SMS));
+        assertEquals(Color.WHITE, prefs.getLedColor(SMS));
+    }
 }
